Destinations of type `ExternalIntent` always become a plain view Intent, so Android may hand a web link to any installed app that claims the address, including this one. For a link that is meant to leave the app, that can send the user straight back or into an unrelated app.

Whoever constructs the navigator should be able to choose that http and https links from these destinations go to the user's browser. The choice should be off by default, so existing construction and results stay the same. Links with any other scheme, and strings that do not parse, must behave as they do now.

`buildViewIntent` turns an `ExternalIntent` into `Intent(Intent.ACTION_VIEW, ...)`, with the parsed `urlString` as data and nothing else. That leaves the target entirely to Android's intent resolution. For an http or https address, resolution considers every activity whose filter accepts that address, and that need not be a browser. If this app declares a filter for the same address, which probably holds for some links but has to be checked in the manifest, the link can land back in the app that tried to open it.

The need is therefore a way to say that web links belong in the browser. I want it to be a choice, because opening a link in the matching native app is often the better result, and the present behaviour already gives that. `ExternalIntent` would be the natural home for a per-link flag, but it is declared elsewhere, and this change should stay within the navigator. A Boolean constructor parameter, `openWebLinksInBrowser`, fits here. `AppModules.kt` constructs `ZalreTorImpl`, so the parameter gets the default `false` and goes last, after `portalModule`. Both positional and named arguments then keep their meaning.

For the mechanism I use an intent selector. When an Intent has a selector, Android resolves the activity against the selector but still delivers the main Intent with its own data. The selector is a browsable view Intent whose data is `Uri.fromParts("http", "", null)`, that is, `http:` with no host. A filter tied to particular hosts cannot match an address without one, while a general browser filter on the http scheme does. The alternatives are weaker. Setting a package name would hard-code one browser. `CATEGORY_BROWSABLE` on the main Intent alone would not help, because app link filters normally declare that category too.

Take a `urlString` that starts with `https:` and parses. Today the result has the action `ACTION_VIEW`, the parsed Uri as data and a null selector. With the option off, it is exactly the same. With the option on, the action and data are unchanged, and the selector is a second `ACTION_VIEW` Intent with data `http:` and the category `CATEGORY_BROWSABLE`. The same selector serves http and https links, because it only has to find the browser, and the browser then reads the real address from the main Intent.

Now take `tel:123`. Today it gives a view Intent with that Uri and no selector, and it must give the same with the option on, since a browser selector would send a phone number to the wrong app. That is why the scheme is checked before the selector is set. Android's `Uri` does not lower-case the scheme, so `HTTPS:` reaches the check as written, and the comparison has to ignore case. A string for which `parseUriOrNull` returns null has no scheme, fails the check and still yields a view Intent with null data, as it does now.

One consequence deserves a mention in the KDoc. With the option on, a device without a browser has no activity for a web link, even if some other app could have opened it, so starting the Intent fails there. I do not add a silent fallback to the plain Intent, because that would bring back the resolution the option is meant to avoid. Whoever turns the option on accepts that trade.

Two comments have to follow the code. The comment above `buildViewIntent` says that the parse result goes straight into the Intent constructor, and it should now also say when the selector is added. The file header calls the module instances the only shared state, which is no longer quite right once the constructor holds a link option as well. The parsing itself still happens inside `buildViewIntent`, so it remains as late as the comment promises.

Tests should pin down the selector rather than which app opens, since the latter depends on the device. With the option off, an https link has a null selector. With it on, http, https and upper-case `HTTPS` links keep their action and data and carry the browser selector, while `tel:123` and an unparseable string carry none. These tests need real or simulated Android `Intent` and `Uri` classes.

@@ -4,7 +4,8 @@
  * intents, one for Compose overlays, one for bottom sheets and one for fragments. Each works in
  * two steps: a `when` on the destination's runtime type picks a provider, then a single call on
  * that provider (`getIntent`, `Content`, `getBottomSheet` or `getFragment`) builds the result. The
- * only shared state is the set of module instances held by the constructor, which every call
+ * only shared state is held by the constructor: the set of module instances and one option that
+ * says how external web links are opened, which every call
  * reuses. The intent and fragment routes check coverage only at run time, while the overlay and
  * bottom-sheet routes have no fallback branch, so the compiler checks them.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
@@ -169,6 +171,11 @@
  * parameters declared before it, so those services must stay ahead of the modules that use them.
  * Each default is built once, when this object is constructed, and kept for its lifetime. Passing
  * an explicit module replaces the default entirely.
+ *
+ * `openWebLinksInBrowser` is an option, not a module. When it is true, an `ExternalIntent` with an
+ * http or https address is resolved to a browser, even if another app claims that address. On a
+ * device without a browser, such an Intent then finds no activity. When it is false, the default,
+ * Android is free to pick any app that accepts the address. Other schemes are never affected.
  */
 internal class ZalreTorImpl(
     private val context: Context,
@@ -213,6 +220,7 @@
     private val bankStatementModule: BankStatementNavigator = BankStatementNavigator(context),
     private val jalviliaModule: HomeIntentProvider = HomeIntentProvider(context),
     private val portalModule: ArticleIntentFactory = ArticleIntentFactory(context),
+    private val openWebLinksInBrowser: Boolean = false,
          ) : Navigator {
 
 
@@ -338,10 +346,28 @@
     }
 
     // Used by the `ExternalIntent` branch, which wraps this call in an `IntentProvider` lambda, so
-    // the Uri is parsed only when `getIntent` runs. The result of `parseUriOrNull` goes straight
-    // into the Intent constructor with no check, so an Intent with the view action is built even
-    // when that result is null.
-    private fun buildViewIntent(destination: ExternalIntent): Intent = Intent(Intent.ACTION_VIEW, destination.urlString.parseUriOrNull())
+    // the Uri is parsed only when `getIntent` runs. The result of `parseUriOrNull` goes into the
+    // Intent constructor even when it is null, so an Intent with the view action is always built.
+    // The browser selector is added only for web links, and only if `openWebLinksInBrowser` is set.
+    private fun buildViewIntent(destination: ExternalIntent): Intent {
+        val uri = destination.urlString.parseUriOrNull()
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        if (openWebLinksInBrowser && isWebLink(uri)) {
+            viewIntent.selector = browserSelector()
+        }
+        return viewIntent
+    }
+
+    // `Uri` keeps the scheme as it was written, so the comparison ignores case. A null Uri has no
+    // scheme and is no web link.
+    private fun isWebLink(uri: Uri?): Boolean =
+        listOf("http", "https").any { it.equals(uri?.scheme, ignoreCase = true) }
+
+    // Android resolves the activity against this selector but delivers the main Intent. The address
+    // has no host, so filters bound to particular hosts do not match it, while browsers do.
+    private fun browserSelector(): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
 
     // This runs inside composition, and nothing here is remembered. Each time it recomposes, the
     // chosen module factory is called again and a new `ComposableScreen` is obtained before its
